formatFriendlyTime and formatFriendlyDate quietly turn a string they cannot parse into the current time. Input such as "bad" or a bare "2026-03-05" shows up as a believable label for today, like 下午03:12. Nothing is logged, so a bad timestamp from the server or from stored data looks like a real one and nobody can track it down. When the input cannot be read, both methods should report it in the log and hand back the original string unchanged. Valid input, and null or empty input, should give exactly what they give today.

Both friendly-format methods start from c1.setTime(parseDate(dateStr, "yyyy-MM-dd HH:mm:ss")). parseDate sets its result to new Date() before it tries the pattern. When parsing fails it returns that value and only calls e.printStackTrace(). So a string that fails to parse reaches the branching as the present moment. The year and month checks do not match, sameMonth(c1, today) holds and the days are equal, so it falls into the today branch. The comment above that line in formatFriendlyTime already says so. The result looks exactly like a valid label for a timestamp taken just now, and nothing goes to LogTool, which the rest of the class uses for its failures.

Take formatFriendlyTime("bad") at 15:12. Today it returns "下午03:12". formatFriendlyDate("2026-03-05") fails the same way, because the pattern needs the hour part. It returns "上午" or "下午" plus the current time. Once I change them, both calls log the failure with the offending string and return the input as it was: "bad" and "2026-03-05". The caller then shows something plainly wrong rather than something plausibly wrong. This matches what convertDateFormat already does: on failure it logs and returns timeStr unchanged.

I don't want to change parseDate itself. Its fallback to the current time is documented in its own comment. A test relies on parseDate("bad", "yyyy") being within a few seconds of now. parseToCalendar probably depends on it too. Making parseDate return null or throw would break those callers. I also can't tell a failed parse from a real parse by comparing the result with new Date(). A string that happens to name the current second would be wrongly treated as an error.

So I'll give the friendly methods their own small parsing step, a private helper next to them. It builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on each call, the same way parseDate does, and returns null on ParseException after logging through LogTool.printException with the input string and the exception. I deliberately don't reuse the shared sdfTime_ALL field. parseDate never used it for this path, and a shared SimpleDateFormat would bring concurrency risk into methods that do not have it today. Leniency stays as it was, so whatever parsed before parses the same way now. That includes a valid prefix followed by trailing text, which SimpleDateFormat.parse(String) accepts. Catching ParseException alone is enough. The helper is only reached after the existing null and empty check, so parse never gets null, and ParseException is already imported.

In both methods the parse line becomes a call to the helper, followed by an early return of dateStr when it yields null. Returning dateStr there agrees with the existing contract, since resultTime starts as dateStr and null or empty input already comes back unchanged. The comment in formatFriendlyTime that says an unparseable string lands in the today branch becomes false and has to be rewritten. The javadoc of formatFriendlyTime should also say that a string that does not parse is returned unchanged. The javadoc of formatFriendlyDate says it shares the branching of formatFriendlyTime, and it should mention this fallback too. The class header says the friendly methods parse through parseDate, which is no longer true, so it needs mending as well.

Valid input follows exactly the same path as before, because the Date handed to c1.setTime comes from the same pattern and locale. The existing expectations still hold. A time today at 14:05:00 still gives "下午02:05", and 09:30:00 through formatFriendlyDate still gives "上午09:30". "2020-01-02 03:04:05" still gives "2020年1月2日 上午03:04" and "2020年1月2日". The yesterday case is untouched.

There is one edge case to watch. A string that only partly matches and is completed leniently still parses, so it is not treated as an error. I keep that, because making parsing strict would change output for inputs that work today. The only behaviour change a caller can notice is for strings that fail to parse. Before, they got a label for the current time and no log entry. Now they get the string itself back and a log entry.

A test should pin down several cases. formatFriendlyTime("bad") and formatFriendlyDate("bad") should each return "bad". A date-only string such as "2026-03-05" should come back unchanged from both methods. Null and the empty string should still come back as they are. And the existing assertions for today, yesterday and earlier years should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats date strings, mostly in the "yyyy-MM-dd HH:mm:ss" form. Three shared
  * formatter fields serve the fixed-pattern methods, while methods that take a pattern build a new
- * SimpleDateFormat on each call. The friendly-format methods parse through parseDate, compare the
- * result with the current time field by field using sameMonth, and build Chinese labels through
+ * SimpleDateFormat on each call. The friendly-format methods parse through parseFriendlyInput,
+ * which logs a string it cannot parse so that they return it unchanged, then compare the result
+ * with the current time field by field using sameMonth, and build Chinese labels through
  * formatDateWithPattern. Parse errors are caught and logged, so callers get a fallback value
  * instead: zero, the current time or the input string.
  */
@@ -108,7 +109,8 @@
 	/**
 	 * Builds a Chinese label relative to now: an earlier year shows the full date, today shows
 	 * only 上午/下午 and the time, and other cases show month and day before the time. Null or empty
-	 * input is returned unchanged.
+	 * input is returned unchanged, and so is a string that does not parse, after the failure is
+	 * logged.
 	 */
 	public static String formatFriendlyTime(String dateStr) {
 		String resultTime = dateStr;
@@ -117,8 +119,13 @@
 			Calendar c1 = Calendar.getInstance();
 			Calendar today = Calendar.getInstance();
 
-			// An unparseable string yields the current time here, so it lands in the today branch.
-			c1.setTime(parseDate(dateStr, "yyyy-MM-dd HH:mm:ss"));
+			// A string that does not parse is logged and returned as it is, rather than being shown
+			// as the current time.
+			Date parsed = parseFriendlyInput(dateStr);
+			if (parsed == null) {
+				return dateStr;
+			}
+			c1.setTime(parsed);
 
 			if (c1.get(Calendar.YEAR) < today.get(Calendar.YEAR)) {
 				// AM_PM is 0 before noon and 1 after, and "hh" is the 12-hour clock, so 14:30
@@ -183,7 +190,23 @@
 	}
 
 	/**
-	 * Same branching as formatFriendlyTime, but the time appears only for today.
+	 * Parses the "yyyy-MM-dd HH:mm:ss" input of the friendly-format methods. Returns null and logs
+	 * the offending string when it cannot be parsed, so the caller can fall back to the input
+	 * instead of the current time.
+	 */
+	private static Date parseFriendlyInput(String dateStr) {
+		try {
+			SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			return mFormat.parse(dateStr);
+		} catch (ParseException e) {
+			LogTool.printException("友好时间转换发生异常！" + dateStr, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Same branching as formatFriendlyTime, but the time appears only for today. A string that does
+	 * not parse is likewise logged and returned unchanged.
 	 */
 	public static String formatFriendlyDate(String dateStr) {
 		String resultTime = dateStr;
@@ -192,7 +215,11 @@
 			Calendar c1 = Calendar.getInstance();
 			Calendar today = Calendar.getInstance();
 
-			c1.setTime(parseDate(dateStr, "yyyy-MM-dd HH:mm:ss"));
+			Date parsed = parseFriendlyInput(dateStr);
+			if (parsed == null) {
+				return dateStr;
+			}
+			c1.setTime(parsed);
 
 			if (c1.get(Calendar.YEAR) < today.get(Calendar.YEAR)) {
 				resultTime = formatDateWithPattern(c1.getTime(), "yyyy年M月d日");
